Breaking the ice burst block before it goes off does not call off its warning. The snowflake squares that were already queued keep appearing around the empty spot at their set times, so players are told that ice is coming when the block that would lay it is gone. Breaking the block early should count as defusing it. No further snowflake squares should show once the block is gone, and a player who breaks it should hear a short hiss confirming the burst is off. A block left alone must behave exactly as it does now.

On placement the block queues four separate pieces of server work, at 30, 60, 90 and 120 ticks, and each one spawns a snowflake square of size 1, 3, 5 or 7 at the captured position. It also schedules its own block tick at 144, which clears the block, plays the explosion sound and lays the ice outline. The two mechanisms share a position and nothing else. The queued lambdas hold a level and three coordinates and call the particle helper unconditionally, and the description at the top of the class says outright that they run on their own timers.

That is harmless while the block survives. It goes wrong when somebody mines it. A scheduled block tick is only delivered if the block it was scheduled for still stands at that position, so the ice is already called off by the game itself. The particles have no such check, so the warning outlives the threat. The snowflakes exist to say where ice is about to land, and a warning that goes on after the danger has passed teaches players to distrust it.

Take a block placed at tick 0 and mined at tick 70. Under the present lines the squares of size 1 and 3 have shown at 30 and 60, and then the squares of size 5 and 7 still appear at 90 and 120 around an empty space, after which no ice comes. With the new lines the first two squares show as before, the player hears a hiss on breaking the block, and the work due at 90 and 120 finds something else at the position and does nothing. For a block nobody touches, all four waves find it in place, because its own removal only comes at 144, so the sequence is the same as today.

The simplest cure is to ask the question at the moment each wave is due: is this block still here? The queue call as used here takes a delay and a task and I have no handle to cancel with, so cancelling would mean keeping my own record of pending waves per position. A block instance is shared by every placement in the world, so such a record would be a map that needs cleaning up on every way a block can vanish. Looking the state up again needs no bookkeeping and covers mining, explosions, pistons and commands alike.

I also considered driving the waves from the block tick, since that already stops with the block. It would need something to remember which wave comes next, most naturally a block state property, and that reaches into saved worlds and model files for a cosmetic gain. Keeping the queued work and the single tick at 144 leaves the timing alone. Since the same check now belongs in all four waves, I put the queueing into one private helper that takes the delay and the size, so the schedule reads as four short calls and no wave can miss the check.

The lookup has one trap. Asking a server level for a block state in an unloaded chunk can pull that chunk back in, which the present particle calls have no reason to do. So the check first asks whether the position is loaded and treats an unloaded one as not armed. Nobody should be close enough to see snowflakes there anyway, so skipping the wave costs nothing. The block tick keeps its own schedule and is unaffected.

For the hiss I use the hook that the game calls after a player has broken a block. The removal hook would be wrong, because it also runs when the block clears itself in its tick, and the hiss would then sound together with the ice explosion. The consequence is that a block destroyed by an explosion or a command stops its waves silently, which fits, as there is no player to confirm anything to. The sound is the vanilla fire extinguish one, played only from the server level so that it is sent once to everyone nearby, including the player who broke the block.

One case stays imperfect. If a block is broken and another is placed on the same spot within the window, waves left from the first find the second and show. The first placement's block tick is probably still pending too and would fire on the new block at the original time, so those waves at least match a burst that does happen. Restarting the countdown is a separate question and I leave it alone. The block is registered as aoe_ice through its no-argument constructor, so I add no constructor and that registration stays as it is.

A game test should pin down three things. An untouched block gives squares at 30, 60, 90 and 120 and ice at 144. A block mined at 70 gives no square at 90 or 120, lays no ice, and plays the hiss once. A block replaced by stone at 70 also gives no later squares, but no hiss. The untouched case should also confirm that the hiss is absent when the block removes itself.

@@ -3,8 +3,9 @@
  * queues four snowflake particle squares of sizes 1, 3, 5 and 7, one every 30 ticks. Placement
  * also schedules one block tick 144 ticks later. That tick removes the block, plays the ice
  * explosion sound and lays TAPIS_ICE blocks along a size-7 square outline, matching the last
- * particle square. Nothing here ties the queued particle tasks to the block still being there, so
- * they run on their own timers.
+ * particle square. Each queued particle task checks that the block is still there when it is due,
+ * so breaking the block early calls off the rest of the warning. A player who breaks it also hears
+ * a short hiss.
  */
 package com.velmedor.cobblemonfury.block;
 
@@ -17,8 +18,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -53,28 +57,34 @@
         // particles but still schedules the tick below.
         if (world instanceof ServerLevel level) {
             // Snowflake squares grow outward every 30 ticks before the block triggers
-            FuryMod.queueServerWork(30, () -> {
-                // Each wave grows the square size by 2 (1, 3, 5, 7), so the ring steps one block
-                // further out per wave.
-                particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 1, ParticleTypes.SNOWFLAKE, 10);
-            });
-
-            FuryMod.queueServerWork(60, () -> {
-                particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 3, ParticleTypes.SNOWFLAKE, 10);
-            });
-
-            FuryMod.queueServerWork(90, () -> {
-                particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 5, ParticleTypes.SNOWFLAKE, 10);
-            });
-
-            FuryMod.queueServerWork(120, () -> {
-                particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 7, ParticleTypes.SNOWFLAKE, 10);
-            });
+            // Each wave grows the square size by 2 (1, 3, 5, 7), so the ring steps one block
+            // further out per wave.
+            queueWave(level, pos, 30, 1);
+            queueWave(level, pos, 60, 3);
+            queueWave(level, pos, 90, 5);
+            queueWave(level, pos, 120, 7);
         }
 
         // 144 ticks falls 24 ticks after the last particle wave at 120, so the full size-7 square
         // has shown before the ice appears.
         world.scheduleTick(pos, this, 144);
+    }
+
+    /**
+     * Queues one snowflake square of the given size. The block is looked up again when the wave is
+     * due, so a wave whose block has been broken or replaced shows nothing.
+     */
+    private void queueWave(ServerLevel level, BlockPos pos, int delay, int size) {
+        FuryMod.queueServerWork(delay, () -> {
+            if (isArmed(level, pos)) {
+                particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), size, ParticleTypes.SNOWFLAKE, 10);
+            }
+        });
+    }
+
+    private boolean isArmed(ServerLevel level, BlockPos pos) {
+        // The loaded check comes first so that a late wave never pulls an unloaded chunk back in.
+        return level.isLoaded(pos) && level.getBlockState(pos).is(this);
     }
 
     @Override
@@ -86,4 +96,14 @@
         blocksUtils.placeBlocksInSquareContour(world, pos.getX(), pos.getY(), pos.getZ(), 7, ModBlocks.TAPIS_ICE.get());
         super.tick(blockstate, world, pos, random);
     }
+
+    @Override
+    public void destroy(LevelAccessor world, BlockPos pos, BlockState blockstate) {
+        super.destroy(world, pos, blockstate);
+        // Runs only when a player breaks the block, not when tick clears it, so the hiss always
+        // means the burst was called off.
+        if (world instanceof ServerLevel level) {
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.5F);
+        }
+    }
 }
